An unpaid order can be paid for 15 minutes after it is created, but its card in the order list never acts on that limit. Once the window has passed, the countdown receives a negative time and 去支付 is still offered, so the user is invited into a payment that is already too late.

An overdue card should show 支付已超时 in place of the countdown and keep only 取消订单. If the window runs out while the card is on screen, tapping 去支付 should open the order detail instead. Orders whose creation time is missing or unusable must stay payable.

The card already has the number it needs. For status "0" with a createTime, renderOrderItem parses the creation time, adds 15 minutes and subtracts the current time, which gives payLeft. The comment above that calculation even says that the result goes negative once the window has passed. The only use of payLeft, however, is as the time prop of the countdown, and nothing asks whether it is still positive.

The cause is that the countdown and the two buttons for an unpaid order, 取消订单 and 去支付, are all conditioned on status == "0" alone. That string stays "0" until the list is loaded again with a different status, so the card treats an order created a minute ago and one created yesterday in the same way. Hiding the pay button therefore needs a second condition beside the status, and the remaining time is the obvious one.

Take an order created at 10:00 and rendered at 10:05. Today payLeft is 600000, the countdown gets that value, and both buttons appear. With the new code the value is still 600000, so the countdown and both buttons stay as they are. This is the normal case, and it must not change.

Now render the same order at 10:20. Today payLeft is 900000 minus 1200000, which is -300000; that negative number goes into the countdown, and 去支付 is still there. With the new code -300000 counts as expired, so the countdown is not created, the card shows 支付已超时, and 取消订单 is the only button left for that status.

The present calculation uses 0 for two different things: no time left, and no time known. An order with status "0" and no createTime gets 0, and so does every order in another status. If I simply tested payLeft <= 0, an unpaid order without a createTime would lose its pay button although nothing says that it is overdue. I therefore move the calculation into payMillisLeft, which returns null when there is no window to measure, and isPayExpired is true only for a known value of zero or less.

For an unpaid order without a createTime, the card then behaves as it does today: the countdown receives 0 through payLeft ?: 0L, and 去支付 stays. A countdown at zero beside a working pay button is not ideal, but removing it is a separate question. Keeping it means that the new rule only takes something away when the card has evidence that the time is up.

A createTime that does not parse needs the same care. I have not confirmed what Date returns for such a string, but a timestamp of zero is plausible, and adding 15 minutes to zero gives a moment in 1970. Today that would only produce a hugely negative countdown, whereas under the new rule it would hide the pay button. payMillisLeft therefore treats a timestamp of zero or below as unknown and returns null. No real order is created that early, so the check costs nothing.

Rendering alone does not cover the whole case. The remaining time is computed when the card is rendered, so a card drawn at 10:14 keeps its pay button after 10:15 until something renders it again. Reacting to the end of the countdown would be neater, but I would need to know which event that component emits, and renderOrderItem receives it only as Any?. I do not want to rely on an event name that I would be guessing.

Instead I check the window a second time when the button is tapped. payWithinWindow takes openOrderWrite and linkOrderDetail and returns a function of the same type as openOrderWrite, so it can be handed to the existing click class in its place. While the window is open it forwards the order and the mode string untouched. Once the window has passed it calls linkOrderDetail, so the tap still leads somewhere useful instead of being silently ignored. I assume that the click class does little more than call the function it is given, which is worth confirming.

I considered putting this check into openOrderWrite itself. The scan and show-code buttons for statuses "1" and "8" use the same function, though, and they have nothing to do with payment. Wrapping it only for the pay button keeps the rule next to the card that displays it. It also leaves the parameter list of renderOrderItem unchanged, which matters because OrderListViewport and other classes work with this component and should not need to know about the new rule.

The timeout text gets its own conditional entry after the countdown, with the same _cC placeholder that the other optional children use. Every card then has the same number of children whether or not the text is visible, which fits how this render function is already written. I reuse the order-status class for the text, because the stylesheet is built by CoolOrderListItemStyles and a class name unknown there would leave the text unstyled. Whether that class looks right below the amount should be checked on a device.

The main risk is the clock. Both createTime and the current time are interpreted on the device, so a phone that runs 20 minutes fast, or one set to a time zone east of the one createTime is written in, will consider a fresh order overdue. Until now that error only distorted the countdown, while from now on it also removes the pay button. The card header still opens the order detail, so the user is not cut off from the order, and the server presumably has the final say on whether a payment is accepted. Correcting for the offset would need a server time, which this card is not given.

Some comments have to change along with the behaviour. The one at the top of the file says that the buttons depend only on orderStatus, and the one on the status codes says that "0" always gives the countdown, cancel and pay. Both would be wrong afterwards. The class description should also mention the overdue state, since it is something users see on this page.

A test should render cards with status "0" and a createTime chosen relative to the current time. Five minutes old must give the countdown and both buttons, and twenty minutes old must give 支付已超时 and 取消订单 without a countdown. A missing createTime must keep 去支付 and a countdown of 0. A card in status "1" with an old createTime must show no timeout text, because the window applies only to unpaid orders. The last case is the tap: for an order inside the window, the function from payWithinWindow must reach openOrderWrite with the same order and mode, and for an overdue one it must reach only linkOrderDetail.

@@ -2,8 +2,10 @@
  * This component renders one tab of the order list. It casts its two props and delegates setup,
  * while renderOrderItem builds one card per order from a list entry. renderOrderItem receives the
  * popover and countdown components and every action as parameters, so the card only wires clicks
- * to them. Which buttons appear depends only on the order's orderStatus string. dataListUpdater
- * copies each list the pager emits into the page's ref.
+ * to them. Which buttons appear depends on the order's orderStatus string and, for an unpaid
+ * order, on whether its payment window is still open. payMillisLeft measures that window, and
+ * payWithinWindow checks it again when pay is tapped. dataListUpdater copies each list the pager
+ * emits into the page's ref.
  */
 package uni.UNIFA922B9
 
@@ -43,7 +45,9 @@
 /**
  * One page of the order list (orderType, tabIndex): a z-paging-x of order cards whose buttons
  * cancel, pay, show or scan the write-off code, confirm receipt, delete, share and fill in the
- * return shipment. Its setup is CoolOrderListItemSetup, which renders through OrderListViewport.
+ * return shipment. An unpaid order whose payment window has passed shows a timeout text instead of
+ * the countdown and can no longer be paid from its card. Its setup is CoolOrderListItemSetup, which
+ * renders through OrderListViewport.
  */
 open class GenComponentsCoolOrderListItemCoolOrderListItem : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -76,7 +80,50 @@
     trySetRefValue(dataList, list)
 }
 
-/** One order card: shop and status, the goods, the amount, and the buttons its status allows. */
+/** How long after its creation an unpaid order can still be paid. */
+private const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Milliseconds left to pay for an order in status "0"; zero or negative once the window has passed.
+ * Returns null when there is no window to measure, because the order has another status or its
+ * createTime is missing or gives no usable timestamp.
+ */
+private fun payMillisLeft(item: getOrderInfoTS): Long? {
+    if (item.orderStatus != "0") {
+        return null
+    }
+    val createTime = item.createTime ?: return null
+    // The dashes in createTime are swapped for slashes before the string is parsed.
+    val createdAt = Date(createTime.replace("-", "/")).getTime().toLong()
+    // No order is that old, so such a timestamp says nothing about the window.
+    if (createdAt <= 0L) {
+        return null
+    }
+    return createdAt + PAY_WINDOW_MILLIS - Date.now().toLong()
+}
+
+/** True only for a known remaining time that is used up; an unknown one never counts as expired. */
+private fun isPayExpired(payLeft: Long?): Boolean = payLeft != null && payLeft <= 0L
+
+/**
+ * Wraps openOrderWrite for the pay button. A card can stay on screen while its window runs out, so
+ * the window is measured again on each call, and an expired order opens its detail page instead.
+ */
+private fun payWithinWindow(
+    openOrderWrite: (getOrderInfoTS, String) -> Unit,
+    linkOrderDetail: (getOrderInfoTS) -> Unit
+): (getOrderInfoTS, String) -> Unit = fun(order: getOrderInfoTS, mode: String) {
+    if (isPayExpired(payMillisLeft(order))) {
+        linkOrderDetail(order)
+    } else {
+        openOrderWrite(order, mode)
+    }
+}
+
+/**
+ * One order card: shop and status, the goods, the amount, the time left to pay, and the buttons
+ * that its status and payment window allow.
+ */
 internal fun renderOrderItem(
     ctx: GenComponentsCoolOrderListItemCoolOrderListItem,
     orderStatusToText: (getOrderInfoTS) -> String,
@@ -92,7 +139,8 @@
     openLogisticsPopup: (getOrderInfoTS) -> Unit,
     openReceiving: (String) -> Unit
 ): (getOrderInfoTS, Number, Number, Any?) -> Any? = fun(item: getOrderInfoTS, __key: Number, __index: Number, _cached: Any?): Any? {
-    // The status code decides the buttons. "0" gives the pay countdown plus cancel and pay. "1"
+    // The status code decides the buttons. "0" gives cancel and, until the payment window has
+    // passed, the countdown and pay; after that a timeout text replaces the countdown. "1"
     // and "8" give scan write-off and show code. "301" gives logistics and confirm receipt. "5"
     // gives invite friends, and "203" gives the return-shipping form. "2", "3" and "7" give the
     // popover whose content calls removeOrder. Any other code shows the header, goods and amount
@@ -103,11 +151,12 @@
     // no rows from that branch.
     val lifeGoods = item.lifeOrderBean?.orderLifeGoodsList ?: UTSArray()
     val materials = item.productOrderBean?.orderMaterialList ?: UTSArray()
-    // Milliseconds left to pay, computed only for status "0" with a createTime. The dashes in
-    // createTime are swapped for slashes, the string is parsed, 15 minutes are added and now is
-    // subtracted. For example, created at 10:00 and viewed at 10:05 leaves 600000. The result goes
-    // negative once the window has passed. Other statuses, or a missing createTime, give 0.
-    val payLeft = if (status == "0" && item.createTime != null) Date(item.createTime!!.replace("-", "/")).getTime().toLong() + 15 * 60 * 1000 - Date.now().toLong() else 0L
+    // Milliseconds left to pay at the time of this render. For example, created at 10:00 and viewed
+    // at 10:05 leaves 600000, while viewed at 10:20 it is -300000 and the order counts as expired.
+    // Other statuses, or an unusable createTime, give null and are never expired, so an unpaid
+    // order without a known creation time keeps its pay button.
+    val payLeft = payMillisLeft(item)
+    val payExpired = isPayExpired(payLeft)
     // Cards are keyed by order number. The header name falls back from shopName to the maintain
     // bean's title and then to the coupon bean's goodsName, and the amount shows 0 when amountReal
     // is null.
@@ -121,13 +170,21 @@
             _cE(Fragment, null, RenderHelpers.renderList(materials, GoodsImageSlot(ctx)), 128)
         )),
         _cE("text", _uM("class" to "amount"), "实付 ¥" + _tD(item.amountReal ?: 0)),
-        if (status == "0") _cV(countDown, _uM("time" to payLeft), _uM("default" to withScopedSlotCtx(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda4()), "_" to 1)) else _cC("v-if", true),
+        // The countdown never receives a negative time; an unknown one is passed as 0.
+        if (status == "0" && !payExpired) _cV(countDown, _uM("time" to (payLeft ?: 0L)), _uM(
+            "default" to withScopedSlotCtx(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda4()),
+            "_" to 1
+        )) else _cC("v-if", true),
+        if (payExpired) _cE("text", _uM("class" to "order-status"), "支付已超时") else _cC("v-if", true),
         _cE("view", _uM("class" to "item-btns"), _uA(
             if (status == "3" || status == "7" || status == "2") _cV(popover, _uM("onTouchstart" to changeScroll, "onTouchend" to changeScrollend), _uM(
                 "default" to withSlotCtx(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda38()),
                 "content" to withSlotCtx(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda37(removeOrder, item)), "_" to 1)) else _cC("v-if", true),
             if (status == "0") _cE("text", _uM("class" to "btn", "onClick" to withModifiers(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda31(openCancelPopup, item), _uA("stop"))), "取消订单") else _cC("v-if", true),
-            if (status == "0") _cE("text", _uM("class" to "btn btn-main", "onClick" to withModifiers(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda32(openOrderWrite, item), _uA("stop"))), "去支付") else _cC("v-if", true),
+            if (status == "0" && !payExpired) _cE("text", _uM(
+                "class" to "btn btn-main",
+                "onClick" to withModifiers(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda32(payWithinWindow(openOrderWrite, linkOrderDetail), item), _uA("stop"))
+            ), "去支付") else _cC("v-if", true),
             if (status == "1" || status == "8") _cE("text", _uM("class" to "btn", "onClick" to withModifiers(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda34(openOrderWrite, item), _uA("stop"))), "扫码核销") else _cC("v-if", true),
             if (status == "1" || status == "8") _cE("text", _uM("class" to "btn btn-main", "onClick" to withModifiers(GenComponentsCoolOrderListItemCoolOrderListItemSetupLambda33(openOrderWrite, item), _uA("stop"))), "查看券码") else _cC("v-if", true),
             if (status == "301") _cE("text", _uM("class" to "btn", "onClick" to withModifiers(OpenLogisticsClick(openLogisticsPopup, item), _uA("stop"))), "查看物流") else _cC("v-if", true),
